On the priorities screen, a default mode that was once reported as enabled never goes off again. When a later summary no longer contains the Entertainment, Work or Gamer schedule profile, or contains no data at all, the screen still shows that mode as enabled and still offers its update option, while the priority count already reflects the new list. Each successful summary should decide the state of all three modes, so that a mode whose profile is missing is shown as off. Errors and loading must leave the modes as they are.

The Success branch handles the default modes by looping over `response?.scheduleProfile` and matching each `profile.name` against three literal names. A match copies the UI state of `defaultPriorityModel` with two flags set to true. There is no path in that loop that writes false, and the comment above it says so openly: a mode enabled by an earlier emission stays on after its profile disappears.

That makes the flags an accumulation of everything seen so far instead of a description of the latest summary. The other state written in the same branch does not behave like this. `prioritiesSummaryListResponse` is replaced with the new response, and `setPriorityCount` receives the size of the new list. After a profile is deleted, the screen therefore holds a fresh list and a fresh count next to stale mode flags.

Take two successive Success values. The first has the profiles "Work Mode" and "Gamer Mode", and the second has only "Gamer Mode". Under the present lines the first sets the work and gamer flags to true, and the second sets the gamer flags to true again. `defaultWorkPriorityEnable` and `showUpdateWorkModeEnable` are never touched by the second value, so they stay true while the count drops from 2 to 1. Under the new lines the second value writes false to both work flags and true to both gamer flags, and the count is still 1.

This sequence is realistic, because a Success can be marked as cached, which suggests that an older summary may arrive before a newer one. The activity collects `getSummaryFlow()` with this collector, so several results can pass through it during one collection. If the cached summary still has a profile that the newer one lacks, the present code locks in the outdated answer.

The fix is to derive each flag from presence. I collect the profile names of the response, ask whether each of the three known names is among them, and write the three answers to the six flags. A present profile gives true, exactly as it does now, and an absent one gives false. The rule needs no memory of earlier emissions, so only the latest successful summary matters to the modes.

A smaller alternative is to reset all six flags to false before the existing loop and let the loop switch them on again. I reject it because each step assigns the UI state separately. If that state is observable, which it probably is, an observer could see a mode go off and straight back on for a summary in which nothing changed. Writing all six flags in a single `copy` goes directly from the old state to the new one, and it also replaces the separate assignments that the loop makes for each matching profile.

I put this in a private function, `applyModeFlags`, which takes the nullable response. The three branches in the loop differ only in the name and the flag pair, and with a presence test they shrink to three lookups, so the nested `when` has no purpose any more. The profile names become private constants next to the class. Their text must stay character for character the same, since they are matched against names that arrive in the summary, and the match remains exact and case sensitive.

The null case needs a decision. Today a null response, or one with a null profile list, skips the loop and leaves the flags alone. The comment on `response` already says that later steps treat null as zero schedule profiles, and the count line does so with `?: 0`. I follow the same reading: `orEmpty()` turns a missing list into an empty one, every lookup fails, and all three modes go off. Keeping the old flags there would leave a count of 0 beside enabled modes, which is the same contradiction in another form. I extend that comment so the consequence is written down.

Unknown names and duplicates stay harmless. A summary with one profile called "Study Mode" matches no constant, so it switches nothing on, but it still counts as one priority. Two profiles with the same known name give the same true as one, because only presence is tested. The lookup scans a list instead of a set, which is fine for three checks over a list that should be short.

The loop also computes `priorityCount` and calls `setPriorityCount` once per profile, always with the full size, and then the line after the loop sets it again from the response. With the loop gone, that last call is the only one needed and it passes the same number. For three profiles this means one call with 3 instead of four. I expect `setPriorityCount` to be a plain setter, so fewer calls should make no difference, but that is worth checking. The flags are still written before the count.

An Error has no summary to judge by, so it must not switch modes off. Its branch writes only the loading flag, the dialog flag and the message, and I leave that behaviour alone, adding a comment so nobody later resets the modes there by analogy. One risk remains to be checked: if another part of the screen sets these flags optimistically when the user enables a mode, a later Success without the profile will now override it. I consider that correct, since the summary is the reported state.

Tests should pin down the transition rather than single values. The central case emits a Success with all three profiles and then one with only "Gamer Mode", and expects the entertainment and work pairs to be false and the gamer pair to be true. Further cases should follow an enabled state with an empty list and with null data, both expecting six false flags and a count of 0. An Error or Loading after an enabled state should leave all six flags true, and an unrelated field of the UI state should survive the `copy`.

@@ -2,8 +2,9 @@
  * Turns each Result from a flow into UI state on the priorities activity. emit forwards to
  * handleDataState, so the class can be passed straight to Flow.collect. Success sets showAllState
  * to false, stores the summary in priorityDetailsState, passes the QoS flag to the default
- * priority model and switches on the flags for each known schedule profile. It then updates the
- * priority count and shows a message when the result is cached. Error opens the error dialog with
+ * priority model and sets the flags of every known mode from the schedule profiles: on when its
+ * profile is in the summary, off when it is not. It then updates the priority count and shows a
+ * message when the result is cached. Error opens the error dialog with
  * a mapped message, Loading sets showAllState, and any other subtype clears both flags.
  */
 package com.bradavo.networkui.activities
@@ -12,6 +13,11 @@
 import resources.StringResources
 import kotlinx.coroutines.flow.FlowCollector
 import priorities.model.PrioritiesSummaryModel
+
+// Names of the schedule profiles that stand for the default modes, as they appear in the summary.
+private const val ENTERTAINMENT_MODE_PROFILE = "Entertainment Mode"
+private const val WORK_MODE_PROFILE = "Work Mode"
+private const val GAMER_MODE_PROFILE = "Gamer Mode"
 
 class MyPrioritiesDataCollector(
     private val activity: MyPrioritiesActivity
@@ -27,7 +33,8 @@
                 activity.showAllState.value = false
 
                 // Null data gives a null response, which later steps treat as QoS off and as zero
-                // schedule profiles.
+                // schedule profiles. Every default mode is then switched off, the same as for a
+                // summary whose profile list is empty or missing.
                 val response = value.data as PrioritiesSummaryModel?
                 val isQoSOn = response?.isQoSOn ?: false
                 // The QoS flag is passed in as the loading value, so a null response or a null
@@ -40,40 +47,9 @@
                     prioritiesSummaryListResponse = response
                 )
 
-                // Profile names must match exactly; any other name changes no flags. This branch
-                // only ever sets flags to true, so a mode enabled by an earlier emission stays on
-                // after its profile disappears.
-                response?.scheduleProfile?.forEach { profile ->
-                    when (profile.name) {
-                        "Entertainment Mode" -> {
-                            activity.defaultPriorityModel.getUiState().value =
-                                activity.defaultPriorityModel.getUiState().value.copy(
-                                    defaultEntertainmentPriorityEnable = true,
-                                    showUpdateEntertainModeEnable = true
-                                )
-                        }
-                        "Work Mode" -> {
-                            activity.defaultPriorityModel.getUiState().value =
-                                activity.defaultPriorityModel.getUiState().value.copy(
-                                    defaultWorkPriorityEnable = true,
-                                    showUpdateWorkModeEnable = true
-                                )
-                        }
-                        "Gamer Mode" -> {
-                            activity.defaultPriorityModel.getUiState().value =
-                                activity.defaultPriorityModel.getUiState().value.copy(
-                                    defaultGamePriorityEnable = true,
-                                    showUpdateGamerModeEnable = true
-                                )
-                        }
-                    }
-                    // This runs once per profile, each time with the full list size. For example,
-                    // three profiles call setPriorityCount(3) three times. The count is set once
-                    // more after the loop, so an empty or null list gives 0.
-                    val priorityCount = activity.priorityDetailsState.value
-                        .getPrioritiesSummaryListResponse()?.scheduleProfile?.size ?: 0
-                    activity.setPriorityCount(priorityCount)
-                }
+                // The modes follow this response alone, so a mode enabled by an earlier emission
+                // goes off once its profile disappears. An empty or null list gives a count of 0.
+                applyModeFlags(response)
                 activity.setPriorityCount(response?.scheduleProfile?.size ?: 0)
 
                 // The cached notice is shown after all state above is updated, and only when the
@@ -85,7 +61,8 @@
 
             is Result.Error -> {
                 // An error clears the loading flag before opening the dialog, so the two never
-                // show together from this branch.
+                // show together from this branch. The mode flags are left alone, because an error
+                // says nothing about which profiles exist.
                 activity.showAllState.value = false
                 activity.errorDialogState.value = true
                 activity.errorMessageState.value =
@@ -104,4 +81,24 @@
             }
         }
     }
+
+    // Sets both flags of each known mode by whether its profile is in the response. Profile names
+    // must match exactly; any other name switches nothing on. All six flags are written in one
+    // copy, which keeps the other fields of the current UI state.
+    private fun applyModeFlags(response: PrioritiesSummaryModel?) {
+        val profileNames = response?.scheduleProfile?.map { it.name }.orEmpty()
+        val hasEntertainmentMode = ENTERTAINMENT_MODE_PROFILE in profileNames
+        val hasWorkMode = WORK_MODE_PROFILE in profileNames
+        val hasGamerMode = GAMER_MODE_PROFILE in profileNames
+
+        val uiState = activity.defaultPriorityModel.getUiState()
+        uiState.value = uiState.value.copy(
+            defaultEntertainmentPriorityEnable = hasEntertainmentMode,
+            showUpdateEntertainModeEnable = hasEntertainmentMode,
+            defaultWorkPriorityEnable = hasWorkMode,
+            showUpdateWorkModeEnable = hasWorkMode,
+            defaultGamePriorityEnable = hasGamerMode,
+            showUpdateGamerModeEnable = hasGamerMode
+        )
+    }
 }
